Reading a list of virtual display states works only when every array element is a string holding an object's JSON. An array of plain JSON objects, the more natural form, fails with a ClassCastException. Accept both forms, even mixed, and keep today's string lists working unchanged.

The loop in parseJsonArray takes each element with array.get(i) and casts it straight to String before handing it to parseJsonObject. That fits an array of strings, but org.json returns a JSONObject for a nested object, so the cast fails before any field is read. The failure is a ClassCastException, not a JSONException, so a caller that guards only against bad JSON misses it. The data itself is sound in that case; only the extra layer of string quoting is absent.

I want the loop to look at the element and choose its route. For a JSONObject I could call toString on it and pass the text to parseJsonObject, but that serialises an object that is already parsed only to parse it again. It is cleaner to split parseJsonObject after the text has become a JSONObject and let both routes share the field reading, so the required keys cannot drift apart. The shared part stays private under its own name. A public overload of parseJsonObject taking a JSONObject would widen the SDK surface and make a literal null argument ambiguous.

Take an array with one string element whose text is an object with virtualDisplayId 3, useState 1, processName "a" and screenType "b". It gives one state with id 3 today and still does, through the same String path. Take the same object unquoted, directly inside the array: today the cast throws, and afterwards it gives an equivalent state. An element such as the number 7 is neither form, still reaches the String cast and still fails as it does now; I leave that alone because it is not a display state in any shape.

The file header says that a list is an array of strings, so it has to describe both forms. One small difference is that the debug line echoing the input text appears only for string elements, since a nested object has no separate text. Tests should pin down a string-only array, an object-only array, a mixed array with its order kept, and a nested object without processName, which should raise JSONException from getString.

@@ -1,8 +1,8 @@
 /*
  * Snapshot of one virtual display: its id, whether it is in use, the process using it and its
- * screen type. It can only be read from JSON, not written. A list arrives as a JSON array of
- * strings, each holding one object's JSON, so each element is parsed a second time. All four keys
- * are required.
+ * screen type. It can only be read from JSON, not written. A list arrives as a JSON array whose
+ * elements are either strings, each holding one object's JSON and so parsed a second time, or the
+ * objects themselves. All four keys are required.
  */
 package com.zallezo.sdk.multidisplay.setting.bean;
 
@@ -74,8 +74,11 @@
 
     public static VirtualDisplayState parseJsonObject(String json) throws JSONException {
         MDLogUtil.logDebug("VirtualDisplayState", "parseJsonObject:" + json);
+        return readJsonObject(new JSONObject(json));
+    }
+
+    private static VirtualDisplayState readJsonObject(JSONObject jsonObject) throws JSONException {
         VirtualDisplayState virtualDisplayState = new VirtualDisplayState();
-        JSONObject jsonObject = new JSONObject(json);
         // getString and getInt throw JSONException when a key is missing, and org.json's getInt
         // also accepts a numeric string such as "3".
         virtualDisplayState.setProcessName(jsonObject.getString(Field.processName));
@@ -94,8 +97,11 @@
         List<VirtualDisplayState> virtualDisplayStateList = new ArrayList<>();
         JSONArray array = new JSONArray(stateListJson);
         for (int i = 0; i < array.length(); i++) {
-            VirtualDisplayState virtualDisplayState =
-                VirtualDisplayState.parseJsonObject((String) array.get(i));
+            // An element is either the object itself or a string holding the object's JSON.
+            Object element = array.get(i);
+            VirtualDisplayState virtualDisplayState = element instanceof JSONObject
+                ? readJsonObject((JSONObject) element)
+                : parseJsonObject((String) element);
             virtualDisplayStateList.add(virtualDisplayState);
         }
         MDLogUtil.logDebug("VirtualDisplayState", "parseJsonArray:" + "list.size:" + virtualDisplayStateList.size());
